A tap on a trade type row hands the listener only a row position. Each screen then reads its own copy of the list to learn which type was tapped. A tap that lands while the row is being removed also passes -1 straight through. Callers should be able to ask the adapter which code sits at a row, and should never receive a tap for a row that has no position.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition() at click time and passes the result directly to mItemClickListener.onItemClick. The comment above that call says two things. The position can be -1 while the row is being removed. The listener turns the position back into a code by reading the same list. So every screen that uses the adapter has to keep its own reference to the list it passed in and index into it. Both fragments build the adapter from an authList they hold, so they probably do exactly that. A -1 would then go into a get on the list, and a plain list throws for a negative index.

What I want is a small addition to the adapter's own job of mapping codes to rows. Callers should be able to ask the adapter for the code at a position. The click path should also stop forwarding taps that have no position. One option is to change ItemClickListener so it also carries the code. That would break both existing implementations, including the lambda in one fragment, because the interface has a single two-argument method. Adding a public lookup, getTypeCode, leaves the interface and setOnItemClickListener untouched, so existing callers compile and behave as before for every real tap.

The lookup returns authList.get(position) when 0 <= position < authList.size(), and null otherwise. It reads the live list, which fits the existing contract that the list is stored without copying. In the click handler I store getAdapterPosition() in a local variable, compare it with RecyclerView.NO_POSITION, and return early on a match. RecyclerView is already imported, so no new import is needed. The comment above the call currently says -1 is passed on. That becomes false, so I rewrite it to say such taps are dropped and to point at the lookup.

Edge cases: an out-of-range position, such as one equal to the list size after a shrink that has not been refreshed yet, gives null instead of throwing. An unknown code such as "7" is returned as it is, because the lookup does not judge codes, only positions. Callers that still index their own list keep working, since the positions they receive are unchanged for normal taps. A test should pin down three things: the lookup at the first and last index, null at -1 and at size, and that no listener call happens when the adapter position is NO_POSITION.

As an example, take the list ["1", "3"]. Tapping the second row today calls onItemClick with 1, and the caller reads "3" from its own list. With the new lines it still gets 1, and getTypeCode(1) also gives "3". If that row is tapped during its removal animation, the listener currently receives -1, and a get(-1) on the caller's list throws. With the new lines the listener is not called at all, and getTypeCode(-1) returns null.

@@ -60,10 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position at click time, which can be -1 while the row is being
-                // removed. The listener turns that position back into a code by reading the same
-                // list.
-                mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // Reads the position at click time. While the row is being removed it is
+                // RecyclerView.NO_POSITION, and such a tap is dropped instead of being passed on.
+                // The listener can turn the position back into a code with getTypeCode.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, clickedPosition);
             }
         });
     }
@@ -73,6 +77,18 @@
         // The row count is the size of the list as it is now, so adding to or removing from the
         // caller's list changes the count after the next refresh.
         return authList.size();
+    }
+
+    /**
+     * Returns the type code shown at the given row, read from the caller's list as it is now, or
+     * null when the position lies outside that list. This lets a click listener find the tapped
+     * type without keeping its own reference to the list.
+     */
+    public String getTypeCode(int position) {
+        if (position < 0 || position >= authList.size()) {
+            return null;
+        }
+        return authList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
